The service desk settings only offer a plain on/off switch for sending booking file events. To stay quiet during planned maintenance of the desk, somebody has to turn the switch off and remember to turn it back on; if they forget, events stay unsent with nothing to end it.

Let the settings hold an optional moment until which sending is paused. While the pause runs, the settings should report sync as disabled, and afterwards report it as enabled again by themselves if the switch is on. The switch's own position must stay readable and survive a pause, and the pause must survive saving, loading and copying. Settings without a pause behave and are stored as today.

Today `isSyncEnabled` returns the `syncEnabled` field and nothing else. The field holds one bit of intent: send or do not send. An administrator who wants silence for two hours can only express "off", and the settings have no way to say when "off" ends. The return to normal therefore depends on a person calling the setter again, and nothing in the entity reminds them or does it for them.

What is missing is a second piece of information next to the switch: the end of a pause. I keep it apart from the switch on purpose. If starting a pause turned `syncEnabled` to false, I would lose what the position was before, and a desk that had been switched off deliberately would look the same as one that is only paused. With two values, the answer to "send now?" is derived and the switch is never disturbed.

The derived answer belongs in `isSyncEnabled`. The server side helper already treats missing settings, or settings whose `isSyncEnabled` is false, as sync being off, so a pause reported there takes effect without that code learning about it. The alternative is to leave `isSyncEnabled` alone and add a separate question that combines both values, but then the pause would be stored and ignored until every caller moved over. For settings with no pause the result is the field's value, exactly as now.

That choice has a cost I have to deal with. Anything that loads `isSyncEnabled` into an editing screen and later passes it to `setSyncEnabled` would read false during a pause and save false for good. So the raw position gets its own reader, `isSyncSwitchedOn`, and its comment says what it is for. No pause can exist until something calls the new setter, so the danger begins only with whatever screen offers pausing. Whether an existing screen reads the old getter still has to be checked when that screen is built.

The setter for the switch leaves the pause alone. This means that passing true to `setSyncEnabled` during a pause is followed by `isSyncEnabled` returning false, which can surprise someone who expects a plain property. I prefer that to clearing the pause silently, because saving an unrelated setting would probably pass the switch through its setter too, and the pause would vanish. To end a pause early, the caller passes null to `setSyncPausedUntil`. I write this behaviour down at the setter.

Internally I hold the end as a `Long` of milliseconds since the epoch and expose it as a `Date`. A `Date` is mutable, and `copyFrom` assigns fields directly, so two settings objects would end up sharing an instance that either holder could shift. A boxed number cannot be changed, so the plain assignment in `copyFrom` is safe and the accessors need no further care. It also leaves time zones out of the stored value. Null means that no pause is set.

The comparison is strict: a moment is inside the pause when its milliseconds are less than the stored end. Take the switch on and an end of 1700000000000. At 1699999999999 the present getter returns true, while the new one returns false. At 1700000000000 the pause is over and both return true. With the switch off, both return false at either moment, so the end of a pause never turns on something that was off.

I put the comparison into `isSyncPausedAt`, which takes the moment as an argument, and `isSyncEnabled` calls it with the current time. That lets a test pin the boundary without waiting for a clock, and lets a caller ask whether a pause covers a given time. An end that lies in the past is simply not a running pause, so nobody has to clean it up. It does stay in the settings, and `getSyncPausedUntil` keeps returning it until it is replaced or cleared.

For storage, `toXML` already writes the field `syncEnabled` rather than the getter, and that has to remain so: writing the derived value would turn a pause into a permanent "off" at the first save. The pause goes out as its own `syncPausedUntil` element through `writeString`, the helper this class already uses for its texts. I write it only when it is set, so settings without a pause produce the same elements as today. I avoid passing a date to `writeObject`, since I would first have to check how that helper treats dates.

On reading, an absent or empty value becomes null, so settings saved earlier load with no pause, and loading into an object that had one clears it. For a stored text of "1700000000000" the field becomes that number. A text that is not a number makes `Long.valueOf` throw `NumberFormatException`, and I let it pass through `fromXML`, which declares `Exception`. Falling back to no pause would hide the damage and let events go out in a period when someone asked for silence.

A pause is not a queue. It means the same as the switch being off for that period, and events that arise meanwhile are probably just not sent; nothing here remembers them for later. That matches what turning the switch off by hand gives today, and holding events back would be a different and much larger feature in the sending code. The comments that describe the class and its hooks need to mention the pause, because "each field under its own name" is no longer the whole truth once one element is optional.

Tests should pin the two moments around the end, and the switch being off with an expired pause. They should also cover a save and load during a running pause, after which `isSyncSwitchedOn` is still true and the end is unchanged, and the same for `copyFrom`. Settings without a pause should write no `syncPausedUntil` element and load back with a null end. Finally, changing the `Date` handed to the setter, or the one returned by the getter, must not move the stored end.

@@ -1,8 +1,10 @@
 /*
  * Keeps the service desk connection settings as one entity and carries each field through the
- * three BaseEntity hooks. toXML writes each field under its own name, fromXML reads the same names
- * back, and copyFrom copies the fields from another SDSettings. Each hook runs the base
- * implementation first, so the identity fields are handled before these fields.
+ * three BaseEntity hooks. toXML writes each field under its own name, leaving out the pause when none
+ * is set, fromXML reads the same names back, and copyFrom copies the fields from another SDSettings.
+ * Each hook runs the base implementation first, so the identity fields are handled before these
+ * fields. The hooks carry the switch and the pause separately, never the combined answer that
+ * isSyncEnabled gives.
  */
 package com.evtavan.xtrip.common.model.sd;
 
@@ -11,12 +13,14 @@
 import com.evtavan.xtrip.common.model.dict.ExternalSystem;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * The settings of the service desk connection, stored once: whether booking file events are sent,
+ * the moment until which sending is paused, if any,
  * the server's address and account, and the external system under which the desk's ticket numbers
  * are kept among a booking file's external codes.
  */
@@ -25,6 +29,9 @@
     private static final long serialVersionUID = -4419870531637520915L;
 
     private boolean syncEnabled;
+    // The end of the pause in milliseconds since the epoch, null when no pause is set. Kept as a
+    // number rather than a Date, so that copies share nothing that can be changed.
+    private Long syncPausedUntil;
     private String serverAddress;
     private String login;
     private String password;
@@ -34,12 +41,49 @@
         super();
     }
 
+    /**
+     * Tells whether events are to be sent now: the switch is on and no pause is running.
+     */
     public boolean isSyncEnabled() {
+        return syncEnabled && !isSyncPausedAt(new Date());
+    }
+
+    /**
+     * Tells how the switch itself is set, whatever the pause. Code that edits the settings has to
+     * read this value, otherwise saving during a pause would turn the switch off for good.
+     */
+    public boolean isSyncSwitchedOn() {
         return syncEnabled;
     }
 
+    /**
+     * Sets the switch and leaves the pause alone, so while a pause is running isSyncEnabled stays
+     * false even after true is passed here.
+     */
     public void setSyncEnabled(boolean value) {
         syncEnabled = value;
+    }
+
+    /**
+     * The moment the pause ends, or null when none is set. A moment in the past is still returned,
+     * but no longer holds anything back.
+     */
+    public Date getSyncPausedUntil() {
+        return syncPausedUntil == null ? null : new Date(syncPausedUntil);
+    }
+
+    /**
+     * Pauses sending until the given moment; null ends the pause at once.
+     */
+    public void setSyncPausedUntil(Date value) {
+        syncPausedUntil = value == null ? null : value.getTime();
+    }
+
+    /**
+     * Tells whether the pause covers the given moment. The end itself is already outside the pause.
+     */
+    public boolean isSyncPausedAt(Date moment) {
+        return syncPausedUntil != null && moment.getTime() < syncPausedUntil;
     }
 
     public String getServerAddress() {
@@ -80,6 +124,10 @@
         // Written with writeObject rather than writeBoolean, so it must be read back through
         // readObject at the line below.
         XHelper.writeObject(elm, "syncEnabled", syncEnabled);
+        // Written only when set, so settings without a pause carry no such element.
+        if (syncPausedUntil != null) {
+            XHelper.writeString(elm, "syncPausedUntil", String.valueOf(syncPausedUntil));
+        }
         XHelper.writeString(elm, "serverAddress", serverAddress);
         XHelper.writeString(elm, "login", login);
         XHelper.writeString(elm, "password", password);
@@ -92,6 +140,10 @@
         // Boolean.TRUE.equals turns a missing or non-Boolean element into false instead of failing
         // on unboxing a null.
         syncEnabled = Boolean.TRUE.equals(XHelper.readObject(elm, "syncEnabled"));
+        // No element means no pause. A text that is not a number throws NumberFormatException here
+        // rather than silently dropping the pause.
+        String pausedUntil = XHelper.readString(elm, "syncPausedUntil");
+        syncPausedUntil = pausedUntil == null || pausedUntil.isEmpty() ? null : Long.valueOf(pausedUntil);
         serverAddress = XHelper.readString(elm, "serverAddress");
         login = XHelper.readString(elm, "login");
         password = XHelper.readString(elm, "password");
@@ -107,6 +159,7 @@
         // after the base copy has already run.
         SDSettings src = (SDSettings) source;
         syncEnabled = src.syncEnabled;
+        syncPausedUntil = src.syncPausedUntil;
         serverAddress = src.serverAddress;
         login = src.login;
         password = src.password;
